Binding reports that fail are lost for good. If the request errors, the stack trace is printed and nothing else happens. If the server answers with any code other than 200, the reply is ignored without a word. The server can then keep a stale or missing push token and connect state until some later, unrelated report happens to succeed.

A failed report should be sent again a few times, with growing pauses between tries. A report that has been replaced by a newer one should not be resent, so an old connect name can never overwrite a newer state.

Today reportBindInfo builds a map from the saved push token, the saved user id, the optional fields and the always-present version and install time. It sends that map once through updateDevice, with the request on the io scheduler and the reply on the main thread. The success consumer calls handleBindResponse, which logs only when the code is 200 and otherwise returns without doing anything. The error consumer only calls printStackTrace. A network failure or a non-200 reply therefore ends the report. The comments say as much: "Nothing retries the report", and other codes "pass silently".

This matters because the report is fire-and-forget. The callers use reportConnect on connect events with a device name and on disconnect with null. Each such call is probably the only chance for the server to learn that state. If it is lost while the network is flaky, which is likely right around a Wi-Fi connect, the server keeps whatever it had before.

I want two things. First, a failed attempt is sent again after a delay, and the delay doubles each time, up to a fixed number of attempts. Second, a newer report replaces any resend still pending for an older one. The second point is not optional. Suppose a retry for reportConnect("Living Room") is still waiting when reportConnect(null) comes in. Without supersession the delayed "Living Room" report could arrive after the disconnect report and leave the server with the wrong connect state.

The chain offers retryWhen as the obvious tool. But its signature depends on whether updateDevice returns an Observable, a Single or a Flowable. Nothing in this file pins that type down, and I would rather not lean on it. It also does not give me a natural place to check supersession between attempts. So I split the sending into a private sendReport(map, generation, attempt), which makes one attempt, and a scheduleRetry that decides whether to try again. The retry itself goes through Schedulers.io().scheduleDirect with a delay in TimeUnit.SECONDS. That uses the same scheduler the file already relies on and works whatever the stream type is. For supersession I keep a static AtomicInteger. reportBindInfo takes a new generation with incrementAndGet for every report it starts. sendReport and scheduleRetry both compare their generation with the current value and stop if it moved on. It has to be atomic because reports start on the caller's thread, retries fire on an io thread, and replies arrive on the main thread.

handleBindResponse changes from void to boolean. It stays private, so no caller outside this class is affected. It still logs "update token success" for code 200 and now returns true in that case. Any other code returns false, and the success consumer then schedules a retry exactly as the error consumer does. The error consumer still prints the stack trace before scheduling. I keep throws Exception on handleBindResponse, since the consumer lambda allows it and the existing behaviour around exceptions should stay as it is.

Constants: MAX_REPORT_ATTEMPTS is 4, counting the first try, and RETRY_BASE_DELAY_SECONDS is 5. The delay is computed as RETRY_BASE_DELAY_SECONDS << (attempt - 1). After attempt 1 fails, the wait is 5 seconds. After attempt 2 it is 10, and after attempt 3 it is 20. Once attempt 4 fails, scheduleRetry sees attempt >= MAX_REPORT_ATTEMPTS and stops. A report whose server is down for good therefore costs four requests over about 35 seconds of waiting and then ends, which is harmless next to the callers' frequency.

Two examples. reportConnect("Living Room") with the network down: today there is one request, one stack trace, and the report is gone. With the new lines the request is sent again after 5, 10 and 20 seconds. It stops at the first success or after the fourth failure. reportConnect("Living Room") answered with code 500, followed within a few seconds by reportConnect(null): today the 500 is ignored and the null report goes out once. With the new lines the 500 schedules a resend. The null report then bumps the generation, so the pending "Living Room" resend finds a newer generation and is never sent. Only the null report is retried from then on.

Edge cases. The map is a snapshot taken when the report starts, so a resend carries the same token and user id as the first attempt. If the token changes in between, a fresh report is probably triggered anyway, and that one supersedes the old resend. The map is not touched after it is handed to sendReport, so sharing it across threads is safe. The subscription is still not kept, so an in-flight request cannot be cancelled. A reply to a superseded attempt may still arrive, but it cannot schedule anything further. Public signatures, the map keys, the 200 log text and the always-sent version and install time fields stay exactly as they are. I also update the header comment, the comment above reportBindInfo, the handleBindResponse doc and the two inline comments, which would otherwise become false.

A test should pin down five behaviours. A non-200 reply leads to another updateDevice call after the base delay. A thrown error does the same. A 200 reply stops further calls. The number of calls for one report never exceeds four. Starting a second report before a pending resend fires means the first report's map is not sent again. With a test scheduler for io, these can be checked by advancing time by 5, 10 and 20 seconds.

@@ -1,8 +1,10 @@
 /*
  * Reports device binding details to the server. It reads the saved push token and user id and adds
  * each optional field that is non-empty. It then sends the map through updateDevice, doing the
- * request on the io scheduler and handling the reply on the main thread. reportConnect is the
- * shortcut that fills only the connect field.
+ * request on the io scheduler and handling the reply on the main thread. A failed request or a
+ * reply other than code 200 is sent again after a growing delay, a limited number of times, unless
+ * a newer report has been started meanwhile. reportConnect is the shortcut that fills only the
+ * connect field.
  */
 package app.push;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.AladdinApi;
 
@@ -27,13 +31,23 @@
 
 @SuppressLint("CheckResult")
 public class PushTokenBinder {
+    /** How many times one report is sent at most, the first try included. */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    /** Delay before the first resend; each later resend waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    /** Counts started reports, so a pending resend can tell that a newer report replaced it. */
+    private static final AtomicInteger reportGeneration = new AtomicInteger();
+
     /**
-     * Only code 200 is logged. Any other code passes silently, without an error.
+     * Only code 200 counts as success and is logged. Any other code is reported as a failure, so
+     * the report is sent again.
      */
-    private static void handleBindResponse(Response response) throws Exception {
+    private static boolean handleBindResponse(Response response) throws Exception {
         if (response.getCode() == 200) {
             AppLog.info("AladdinBindConfig", "update token success");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -43,7 +57,8 @@
         reportBindInfo(connect, null, null);
     }
 
-    // Sends the stored push token and user id together with any non-empty optional fields.
+    // Sends the stored push token and user id together with any non-empty optional fields,
+    // resending on failure until it succeeds, runs out of attempts or a newer report starts.
     @SuppressLint("CheckResult")
     public static void reportBindInfo(String connect, String remole, String type){
         Map<String, String> reportMap = new HashMap<>();
@@ -67,15 +82,39 @@
         // Version and install time are always sent, even when every optional field is left out.
         reportMap.put("app_version", String.valueOf(AladdinScreenApp.getVersionCode()));
         reportMap.put("install_time", String.valueOf(AladdinScreenApp.getFirstInstallTime()));
-        // The subscription is not kept, so the request cannot be cancelled.
+        // Starting a new report makes any resend still pending for an older one give up.
+        sendReport(reportMap, reportGeneration.incrementAndGet(), 1);
+    }
+
+    // Sends one attempt of a report. The subscription is not kept, so the request cannot be
+    // cancelled; a resend that belongs to a report older than the newest one is simply not made.
+    private static void sendReport(final Map<String, String> reportMap, final int generation,
+                                   final int attempt) {
+        if (generation != reportGeneration.get()) {
+            return;
+        }
         AladdinApi.getInstance().updateDevice(reportMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    handleBindResponse(response);
+                    if (!handleBindResponse(response)) {
+                        scheduleRetry(reportMap, generation, attempt);
+                    }
                 }, throwable -> {
-                    // Errors are only printed. Nothing retries the report.
+                    // Errors are printed and the report is sent again after a delay.
                     throwable.printStackTrace();
+                    scheduleRetry(reportMap, generation, attempt);
                 });
     }
+
+    // Waits 5, 10, 20 ... seconds after each failed attempt, up to MAX_REPORT_ATTEMPTS in total.
+    private static void scheduleRetry(final Map<String, String> reportMap, final int generation,
+                                      final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS || generation != reportGeneration.get()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Schedulers.io().scheduleDirect(() -> sendReport(reportMap, generation, attempt + 1),
+                delay, TimeUnit.SECONDS);
+    }
 }
